The error detail screen shows an error's code, symptom, cause and repair guide, but there is no quick way to take that text anywhere else. A technician who wants to paste the details into a report or message has to retype them. Long-pressing any of the four values should copy all of the error's details to the clipboard as plain text, one value per line. Values that are missing or empty should be left out so the copied text has no blank lines. If there is nothing to copy, the long press should do nothing.

Today the fragment takes four strings from its arguments in onCreate and stores them in errorCode, symptom, cause and repairGuide. In onCreateView it binds the four TextViews through ButterKnife and calls setText on each. After that the fragment does nothing more with the views. No click or long-click listener is registered, so the text is display-only. Unless the layout itself makes the views selectable, which is probably not the case, a user cannot get the text out of the screen at all.

The error detail is the kind of content people want to pass on, most likely as a code plus the repair steps. Repair guides in particular can be long. Retyping them is slow and error-prone, and that is the gap I want to close.

I want a long press on any of the four TextViews to copy one combined text block. I am choosing long press over a tap or a menu entry for three reasons. It is the usual gesture for copying on the platform. It needs no new layout element, and I cannot add one from this class alone. It also does not interfere with anything the views do today, since they do nothing on touch.

I am copying all four values together rather than only the pressed one. The point is to pass on the whole error, and a single field such as the cause means little without the code.

The order of the copied lines follows the parameters of newInstance: code, symptom, cause, repair guide. ErrorFragment fills those from an item's text, subtitle, name and description. That order reads naturally as "what, how it shows, why, what to do". It also does not depend on how the layout happens to arrange the views, which I would only be guessing at.

I am not adding labels such as "Cause:" in front of each value. Labels would have to be translatable string resources, and I only want to touch this class. Hard-coded English labels would clash with the localized screen.

The existing onCreate comment already notes that a missing key yields null, and that a TextView shows null as empty text. On screen that is harmless. In copied text, however, a null or empty value would leave an empty line between two others. So I skip any value that is null or empty, and I put the line separator only between values that are actually present.

For the emptiness check I use plain null-and-isEmpty tests rather than TextUtils. That keeps the report building free of Android classes, so a plain unit test can call it directly. Whitespace-only values are not empty by that test, and they are copied as they are. I think that is acceptable, because they are shown that way too.

Here is an example with the values "E1", "", null and "Reset the unit". Right now the screen shows "E1", blank, blank and "Reset the unit", and a long press does nothing. With the change, a long press on any of the four views puts "E1\nReset the unit" on the clipboard. With all four values present, say "E1", "No heating", "Sensor open" and "Replace sensor", the clip text is those four strings joined by "\n" in that order.

A few edge cases need handling. If every value is null or empty, the report is the empty string. In that case the handler returns false, so the long press is not consumed and nothing lands on the clipboard. The handler also returns false if the fragment has no activity at that moment or the system gives back no clipboard service. That should not happen while the views are attached, but it costs little to be safe.

For the clip I use ClipData.newPlainText with the fragment's own getTitle() as the label, which is the existing ERROR string. Copying reaches the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and I only need to add imports for ClipData and ClipboardManager. I am not showing a toast, because there is no suitable string resource for a confirmation, and recent platform versions show their own copy notice.

Wiring is a single View.OnLongClickListener instance set on all four TextViews in onCreateView. It must come after ButterKnife.bind, and it goes after the setText calls. The existing comment already stresses that the view fields are null before binding. The listener returns whatever the copy step returns, so a successful copy consumes the long press and a failed one does not.

The rest of the fragment keeps its current behaviour. newInstance, its argument keys and the calling line in ErrorFragment stay as they are. The setText order is unchanged, the bottom panel is still hidden, and onAttach and onDetach still handle the listener field as before. The class header and the comment on the view fields get a sentence about the long press so they stay accurate.

A test should pin down the joining rules of the report builder on a fragment whose four fields are set. It should check the order with all four present, and that null and empty values are skipped without stray separators. It should check that a single value produces no separator at all, and that all-empty input yields an empty string. A further test on a device or with a framework test runner could check that a long press puts that text on the clipboard, and that it returns false when there is nothing to copy.

@@ -2,10 +2,13 @@
  * Displays one error's code, symptom, cause and repair guide as plain text. The four strings
  * travel through the fragment arguments set by newInstance and are copied to fields in onCreate.
  * onCreateView writes them into text views once ButterKnife has filled those views through
- * ErrorCodeInfoFragment_ViewBinding.
+ * ErrorCodeInfoFragment_ViewBinding. A long press on any of those views copies the non-empty
+ * values to the clipboard as plain text, one per line.
  */
 package com.sec.hass.hass2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.A$aj;
@@ -23,6 +26,8 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 public class ErrorCodeInfoFragment extends BaseViewFragment {
+    private static final String REPORT_LINE_SEPARATOR = "\n";
+
     private String errorCode;
     private String symptom;
     private String cause;
@@ -31,6 +36,7 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView; they are null before that.
+     * A long press on any of them copies the error details to the clipboard.
      */
     TextView mTvErrorCode;
     TextView mTvErrorCodeCause;
@@ -100,7 +106,59 @@
         mTvErrorCodeRepairGuid.setText(this.repairGuide);
         mTvErrorCodeSymptom.setText(this.symptom);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorReportToClipboard();
+            }
+        };
+        mTvErrorCode.setOnLongClickListener(copyListener);
+        mTvErrorCodeCause.setOnLongClickListener(copyListener);
+        mTvErrorCodeRepairGuid.setOnLongClickListener(copyListener);
+        mTvErrorCodeSymptom.setOnLongClickListener(copyListener);
+
         return contentView;
+    }
+
+    /**
+     * Joins the code, symptom, cause and repair guide, in that order, one per line.
+     * Null or empty values are skipped, so the result has no blank lines; it is empty
+     * when every value is missing.
+     */
+    String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, this.errorCode);
+        appendReportLine(report, this.symptom);
+        appendReportLine(report, this.cause);
+        appendReportLine(report, this.repairGuide);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(REPORT_LINE_SEPARATOR);
+        }
+        report.append(value);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyErrorReportToClipboard() {
+        String report = buildErrorReport();
+        if (report.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report));
+        return true;
     }
 
     @Override
